A rectangle mark can only be reshaped from the two corners it was drawn with. The other two corners and the sides cannot be grabbed, so making a box taller or moving its opposite corner means dragging a diagonal corner and readjusting. The rectangle should offer all four corners and the middle of each side as drag handles. Each handle should stay under the finger even when a drag flips the box over. Where handles crowd together on a small box, the one nearest the touch should win. Saved marks and the handle numbers 0 and 1 must keep their meaning.

Today the rectangle is stored as two points, from and to, and rect() sorts them into a box each time it is needed. Those same two points are the only handles. hitHandle tests the touch against from and then against to. offsetHandle moves one of them by index 0 or 1. handles() returns exactly those two live objects through CollectionsKt.listOf. A user who wants to move the top edge, or the corner that is not stored, has no handle for it. They have to drag a stored corner and then correct the other axis by hand. For a shape that is almost always resized one side at a time, that is the main gap in editing it.

I want eight handles. Indexes 0 and 1 stay as from and to, so any code that already relies on them keeps working. Index 2 is the corner at (to.x, from.y) and index 3 is the corner at (from.x, to.y). Indexes 4 to 7 are the midpoints of the edges lying on from.y, to.x, to.y and from.x. Named private constants make the switch statements readable, and a HANDLE_COUNT bounds the loop in hitHandle. Private static final ints with literal values are compile-time constants, so they work as case labels.

The key choice is to define every handle in terms of from and to, not in terms of the sorted left, top, right and bottom. The header comment already says the two points may cross while dragged. If handle 2 were "the top-right corner", a drag across the left edge would make it stop being top-right halfway through. The handle under the finger would then jump to a different corner. Defined relative to the stored points, handle 2 always sits at (to.x, from.y), and offsetting it moves exactly to.x and from.y. The handle therefore tracks the pointer through any flip. Take from (20,10), to (180,50), and drag handle 2 by dx −200. to.x becomes −20, so rect() yields left −20 and right 20, and handle 2 now sits at (−20,10). That is where the finger is, since 180 − 200 is −20.

Edge handles move a single coordinate. Handle 4 changes only from.y, handle 5 only to.x, handle 6 only to.y and handle 7 only from.x, and each ignores the other delta. The midpoint's position along the edge drifts relative to the finger, but that is the expected feel of a side handle, and it can never skew the box.

One private helper, handlePoint(index), gives each handle's position. It returns from and to themselves for 0 and 1, and new PointF objects for the rest. Both hitHandle and handles() go through it, so the positions are defined once. For an unknown index it throws IndexOutOfBoundsException. Only hitHandle and handles() call it, always with indexes below HANDLE_COUNT, so the throw guards the class's own consistency and no caller can reach it. offsetHandle keeps its own switch and still ignores indexes outside 0 to 7, as it ignored those outside 0 and 1 before. Its comment changes to name the new range.

handles() keeps using CollectionsKt.listOf, which the file already calls with varargs, so the result stays a read-only list as before. The difference a caller notices is that it now has eight entries. Only the first two are live. The field comment and the comment in handles() both claim that changing the returned points reshapes the rectangle. That is now true only for entries 0 and 1, so both comments have to say so. Entries 2 to 7 are copies, and mutating them does nothing. Making them live would require a PointF subclass that writes back into from and to, and PointF exposes x and y as plain fields, so that cannot be intercepted. Reshaping through offsetHandle is the honest route. The editor probably already does this: it takes the index from hitHandle and passes it back to offsetHandle, so it picks up the new handles without change. I still have to check whatever draws handles from this list, because it will now draw eight.

The tie-breaking in hitHandle needs rethinking. At present from is checked first and wins whenever it is within the threshold, even when to is closer. With two handles that rarely mattered. With eight handles on a small box it matters a lot. Take from (0,0), to (8,8), threshold 10, and a touch at (8,0). from is 8 away, so the current order-based rule returns 0, although handle 2 sits exactly under the touch at distance 0. So the rule becomes: the nearest handle within the threshold wins, and on an exact tie the lowest index wins. Corners keep priority over midpoints when distances are equal, because corners come first. A degenerate box where from equals to puts all eight handles on one spot, and index 0 still wins there, as today. For two stored corners this changes one case that worked before. When both are in range and to is strictly closer, the result is now 1 instead of 0. The task asks for nearest-wins, so I accept that and rewrite the comment that described the old order.

MeasureUtils.distance is called as before with a fresh PointF for the touch. I hold its result in a double. The existing code only compares it with a float threshold, so I don't depend on whether it returns float or double, and both assign cleanly to double. The touch point is built once, outside the loop, instead of once per handle.

On the large example from the tests, from (20,10), to (180,50), threshold 10, a touch at (180,10) currently returns −1: from is 160 away and to is 40 away. Under the new code it returns 2. offsetHandle(2, 10, −5) then sets to.x to 190 and from.y to 5, so the box becomes (20,5)–(190,50). A touch at (100,50) now finds handle 6, the midpoint of the to.y edge. Dragging it by dy 20 moves only to.y, to 70.

Several things deliberately stay as they are. toJson still writes only type, color, width, from and to, and fromJson reads the same. Handles are derived and never stored, so saved drafts and exports are untouched. The constructor, getFrom/getTo and their setters stay the same. hitTest, draw, rect() and bbox() don't depend on the handles. translate already moves both stored points, which moves every derived handle with them.

The header comment has to change too. It currently says from and to "are also its drag handles", which becomes incomplete. It should describe the eight handles and why they are anchored to the stored points.

Tests should pin down several things. The positions of all eight handles for a known box, including the derived ones after the points have crossed. That each offsetHandle index moves only the coordinates it names. That a handle keeps following a drag across the opposite edge. The nearest-wins rule with a lowest-index tie-break, both for the crowded (0,0)–(8,8) box and for a touch equidistant from two handles. That hitHandle still returns −1 outside the threshold and 0 or 1 when the touch is directly on a stored corner. That handles() returns eight entries, of which only the first two reshape the mark when mutated. And a toJson round trip, to confirm that the stored format hasn't moved.

@@ -1,9 +1,11 @@
 /*
- * Outlines an axis-aligned rectangle spanned by two corner points, from and to, which are also its
- * drag handles. rect() normalises them into a sorted box on every call, so they may come in any
- * order and cross while dragged. The mark counts as hit anywhere inside the box or within the tap
- * threshold plus half the stroke width outside it. translate and offsetHandle move the stored
- * points in place.
+ * Outlines an axis-aligned rectangle spanned by two corner points, from and to. rect() normalises
+ * them into a sorted box on every call, so they may come in any order and cross while dragged.
+ * The mark offers eight drag handles: from and to themselves, the two other corners and the
+ * midpoints of the four edges. Every handle is defined in terms of from and to rather than of the
+ * sorted box, so a handle keeps following the pointer when a drag flips the rectangle over. The
+ * mark counts as hit anywhere inside the box or within the tap threshold plus half the stroke
+ * width outside it. translate and offsetHandle move the stored points in place.
  */
 package com.cyvalio.tupisxjf.editor.mark;
 
@@ -24,13 +26,24 @@
 
 public final class RectMark extends Mark {
     /**
-     * Held by reference and moved in place by translate, offsetHandle and through the list
-     * returned by handles.
+     * Held by reference and moved in place by translate, offsetHandle and through the first two
+     * entries of the list returned by handles.
      */
     private PointF from;
     private PointF to;
     private int color;
     private float width;
+
+    /** Handle indexes. 0 and 1 are the stored corners and keep their meaning for existing callers. */
+    private static final int HANDLE_FROM = 0;
+    private static final int HANDLE_TO = 1;
+    private static final int HANDLE_TO_X_FROM_Y = 2;
+    private static final int HANDLE_FROM_X_TO_Y = 3;
+    private static final int HANDLE_EDGE_FROM_Y = 4;
+    private static final int HANDLE_EDGE_TO_X = 5;
+    private static final int HANDLE_EDGE_TO_Y = 6;
+    private static final int HANDLE_EDGE_FROM_X = 7;
+    private static final int HANDLE_COUNT = 8;
 
     public RectMark(PointF from, PointF to, int color, float width) {
         super("rect", color, width, null);
@@ -80,25 +93,53 @@
 
     @Override
     public int hitHandle(float x, float y, float threshold) {
-        // from is checked first, so when both corners lie within the threshold handle 0 wins.
-        if (MeasureUtils.distance(new PointF(x, y), from) <= threshold) return 0;
-        if (MeasureUtils.distance(new PointF(x, y), to) <= threshold) return 1;
-        return -1;
+        // The nearest handle within the threshold wins. On an exact tie the lowest index wins, so
+        // corners come before edge midpoints and from before to. On a small rectangle the handles
+        // crowd together, and picking the nearest keeps each of them reachable.
+        PointF touch = new PointF(x, y);
+        int best = -1;
+        double bestDistance = 0;
+        for (int i = 0; i < HANDLE_COUNT; i++) {
+            double d = MeasureUtils.distance(touch, handlePoint(i));
+            if (d <= threshold && (best < 0 || d < bestDistance)) {
+                best = i;
+                bestDistance = d;
+            }
+        }
+        return best;
     }
 
     @Override
     public void offsetHandle(int index, float dx, float dy) {
-        // Indexes other than 0 and 1 are ignored.
+        // Each handle moves exactly the coordinates that define its position, so it stays under
+        // the pointer even after the rectangle flips. Edge handles move one coordinate only and
+        // ignore the other delta. Indexes outside 0 to 7 are ignored.
         switch (index) {
-            case 0: from.offset(dx, dy); break;
-            case 1: to.offset(dx, dy); break;
+            case HANDLE_FROM: from.offset(dx, dy); break;
+            case HANDLE_TO: to.offset(dx, dy); break;
+            case HANDLE_TO_X_FROM_Y: to.x += dx; from.y += dy; break;
+            case HANDLE_FROM_X_TO_Y: from.x += dx; to.y += dy; break;
+            case HANDLE_EDGE_FROM_Y: from.y += dy; break;
+            case HANDLE_EDGE_TO_X: to.x += dx; break;
+            case HANDLE_EDGE_TO_Y: to.y += dy; break;
+            case HANDLE_EDGE_FROM_X: from.x += dx; break;
         }
     }
 
     @Override
     public List<PointF> handles() {
-        // The live point objects, so a caller changing them reshapes the rectangle.
-        return CollectionsKt.listOf(from, to);
+        // Entries 0 and 1 are the live point objects, so a caller changing them reshapes the
+        // rectangle. Entries 2 to 7 are fresh copies computed from them; changing those has no
+        // effect, so reshape through offsetHandle instead.
+        return CollectionsKt.listOf(
+                handlePoint(HANDLE_FROM),
+                handlePoint(HANDLE_TO),
+                handlePoint(HANDLE_TO_X_FROM_Y),
+                handlePoint(HANDLE_FROM_X_TO_Y),
+                handlePoint(HANDLE_EDGE_FROM_Y),
+                handlePoint(HANDLE_EDGE_TO_X),
+                handlePoint(HANDLE_EDGE_TO_Y),
+                handlePoint(HANDLE_EDGE_FROM_X));
     }
 
     @Override
@@ -116,6 +157,24 @@
 
     private RectF rect() {
         return new RectF(Math.min(from.x, to.x), Math.min(from.y, to.y), Math.max(from.x, to.x), Math.max(from.y, to.y));
+    }
+
+    /**
+     * Position of the handle with the given index. 0 and 1 return from and to themselves; the
+     * others return new points built from their coordinates.
+     */
+    private PointF handlePoint(int index) {
+        switch (index) {
+            case HANDLE_FROM: return from;
+            case HANDLE_TO: return to;
+            case HANDLE_TO_X_FROM_Y: return new PointF(to.x, from.y);
+            case HANDLE_FROM_X_TO_Y: return new PointF(from.x, to.y);
+            case HANDLE_EDGE_FROM_Y: return new PointF((from.x + to.x) / 2f, from.y);
+            case HANDLE_EDGE_TO_X: return new PointF(to.x, (from.y + to.y) / 2f);
+            case HANDLE_EDGE_TO_Y: return new PointF((from.x + to.x) / 2f, to.y);
+            case HANDLE_EDGE_FROM_X: return new PointF(from.x, (from.y + to.y) / 2f);
+            default: throw new IndexOutOfBoundsException("handle " + index);
+        }
     }
 
     @Override
